A bottom layer carries its style as a plain string, and only a handful of style values mean anything to the app. Today nothing says whether the string a layer holds is one of them, so an unfamiliar value or a typing slip passes as silently as a good one. Code holding a layer should be able to ask whether its style is recognised. Code assembling a layer should be able to insist on a recognised style and get a clear failure otherwise. Parsing, the style string returned, and assembly without that insistence must stay as they are.

The class comment states the situation plainly: BottomStyle groups the strings that the style field may hold, and nothing checks that the field really holds one of them. getStyle() returns the field as it is, and build() copies the collected style into the fresh layer without looking at it. The set of valid values exists, but only as constants that each caller has to compare by hand.

That matters because the style can arrive from XML, and every element is optional there. The code that turns a dialog into its on-screen action passes getStyle() straight on, along with the title, the message and the button's text and action. Whatever the string is, it travels further before anything can object, and it is probably a view somewhere that ends up deciding what an unfamiliar value looks like. I want the question answerable at the layer itself.

So the layer gets hasKnownStyle(), which looks the field up in a private list of the four BottomStyle values. BottomStyle is an annotation type, and an annotation type cannot declare a static lookup method, so the list has to sit in the enclosing class. I build it from the constants rather than repeating the literals, so that a value is spelled in one place only. The cost is that a new constant must also be entered in the list, and the comment on the list says so.

Turning the style into an enum is the obvious alternative, and I decide against it. It would change the type that getStyle() returns, which callers use as a string today, and parsing would have to decide what to do with a value outside the enum. Replacing an unknown style with the normal one inside the getter is no better: it would hide from callers what was actually received. A separate question leaves the raw value untouched and lets each caller choose its own reaction.

For layers assembled in code, an unknown style is a programming mistake rather than unexpected input, so a failure is more useful than a query that somebody must remember to make. I make it something the caller asks for, through requireKnownStyle() on the builder. Throwing from every build() would break any code that leaves the style out or deliberately uses another string, and both work at present. The flag starts as false, so a builder that never calls the new method goes through build() with the same outcome as before.

The check belongs in build() and not in the style setter, because then the order of the chained calls is irrelevant: the requirement can come before or after the style, and only the final value counts. It runs on the new layer through hasKnownStyle(), so the query and the requirement cannot drift apart. The exception is IllegalStateException, since it is the builder's collected state that is wrong and not an argument to build(). Its message lists the accepted values and the one found.

Take a layer whose style is "KARAOKE". Today getStyle() gives "KARAOKE" and that is all a caller learns; afterwards hasKnownStyle() also gives true. With "TICKETS", one letter too many, getStyle() gives "TICKETS" both before and after, while hasKnownStyle() gives false. A builder holding "TICKETS" yields a layer today and still does by default. With the requirement set, it throws with the text "Bottom layer style must be one of [BIG, KARAOKE, NORMAL, TICKET] but was TICKETS".

The edge cases are a missing style and a different case. The list comes from Arrays.asList, whose contains accepts null and answers false here, so a layer whose XML has no style element reports an unknown style instead of failing. With the requirement set, a null style is refused too, which keeps the promise simple: any layer that comes out of such a builder answers true. Matching is exact, so "karaoke" is unknown; whether later code would tolerate lower case is not something I want to assume here.

Two limits are worth stating. Builder carries no public modifier, so the requirement serves code within this package, and opening the builder wider is a separate decision that I leave alone. The new constant and the new boolean carry no Element annotation, so they should play no part in how the XML maps onto the class. The class comment does need rewording, because its claim that nothing checks the style stops being true.

Tests should confirm that each of the four constants is recognised, ideally by walking the fields of BottomStyle so that a constant missing from the list is caught. They should cover null, "karaoke" and "TICKETS" as unknown, with getStyle() still returning each value unchanged. For the builder, they should pin that an unknown style builds without the requirement and throws with it, that the requirement works on either side of the style call, and that a null style is refused once it is set.

@@ -2,14 +2,28 @@
  * Models a bottom layer message with an optional title, message text, one button and a style
  * string. Simple XML fills it from XML elements, or code assembles it through the nested Builder.
  * Every element is optional, so any getter may return null when the XML leaves that element out.
- * BottomStyle only groups the style strings that the style field may hold, and nothing here checks
- * that style is one of them.
+ * BottomStyle only groups the style strings that the style field may hold. Neither parsing nor
+ * getStyle() checks that style is one of them; hasKnownStyle() answers that question, and a Builder
+ * on which requireKnownStyle() was called refuses to build a layer with any other style.
  */
 package com.naver.vibe.repository.model;
 
 import org.simpleframework.xml.Element;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NaverBottomLayer {
+    /**
+     * Every value declared in BottomStyle. An annotation type cannot declare a static lookup
+     * method, so the list lives here; a constant added to BottomStyle has to be added here too.
+     */
+    private static final List<String> KNOWN_STYLES = Arrays.asList(
+            BottomStyle.STYLE_BIG,
+            BottomStyle.STYLE_KARAOKE,
+            BottomStyle.STYLE_NORMAL,
+            BottomStyle.STYLE_TICKET);
+
     @Element(required = false)
     private String title;
     @Element(required = false)
@@ -35,6 +49,14 @@
         return style;
     }
 
+    /**
+     * Tells whether the style is exactly one of the BottomStyle values. A missing style and a
+     * value in another case both count as unknown; getStyle() returns the raw value either way.
+     */
+    public boolean hasKnownStyle() {
+        return KNOWN_STYLES.contains(style);
+    }
+
     @Override
     public String toString() {
         return "NaverBottomLayer{" +
@@ -58,6 +80,7 @@
      * null in the built layer.
      */
     static class Builder {
+        private boolean knownStyleRequired;
         private String title;
         private String msg;
         private NaverButton button;
@@ -84,8 +107,21 @@
         }
 
         /**
+         * Makes build() accept only a style that is one of the BottomStyle values, so a missing or
+         * misspelt style fails there instead of reaching the screen. May be called before or after
+         * setStyle, and holds for every later build() of this builder.
+         */
+        public Builder requireKnownStyle() {
+            this.knownStyleRequired = true;
+            return this;
+        }
+
+        /**
          * Copies the current builder values into a fresh NaverBottomLayer, so later setter calls
          * leave layers already built unchanged; the NaverButton reference is shared, not copied.
+         *
+         * @throws IllegalStateException if requireKnownStyle() was called and the style is missing
+         *                               or not one of the BottomStyle values
          */
         public NaverBottomLayer build() {
             NaverBottomLayer bottomLayer = new NaverBottomLayer();
@@ -93,6 +129,10 @@
             bottomLayer.msg = msg;
             bottomLayer.style = style;
             bottomLayer.button = button;
+            if (knownStyleRequired && !bottomLayer.hasKnownStyle()) {
+                throw new IllegalStateException("Bottom layer style must be one of " +
+                        KNOWN_STYLES + " but was " + style);
+            }
             return bottomLayer;
         }
     }
